The visualisation parser insists that `type` is the first attribute of an `element` tag. It insists the same for `name` on a `variable` tag, and for `type` on any other tag that opens an element attribute. XML gives attribute order no meaning, so any editor or tool may reorder them. When that happens, elements are silently not created, options land on the previous element, and variables register under a stale name.

These attributes should be recognised wherever they stand in the tag. The warnings printed for tags that truly lack them should say that the attribute is missing, not that it must come first.

Three start-tag branches look only at position 0 of the `AttributeList`. The `element` branch checks `attrList.getName(0).equals("type")` and then calls `attrList.getValue(0)` a dozen times to choose the `ControlPart` class. The `variable` branch checks `getName(0).equalsIgnoreCase("name")`. The catch-all branch passes `getValue(0)` to `openAttribute` only when the first attribute is `type`, and null otherwise. Nothing else in these branches uses the other attributes. A tag that carries the right attribute in second place is treated exactly like a tag that does not carry it at all.

The consequences are worse than a printed warning. The comment in the `element` branch says it: when type is not first, no element is created and `currentElement` keeps its earlier value. Every option and expression that follows is then applied to the previous element. Take `<element id="3" type="button">`. Today `getName(0)` is "id", so the code prints "First attribute of 'element' must be 'type'" and no `ButtonElement` exists. The options meant for it probably overwrite those of whatever element came before. With the new lines the type is found at index 1, a `ButtonElement` is created, and it becomes `currentElement` as usual.

The `variable` case is similar. Take `<variable kind="x" name="Level">`. Today `variableName` is left at the previous variable's name, so the end tag registers this text under that stale key. Because the first definition of a key wins, the entry is most likely dropped. With the new lines `variableName` becomes "Level", and the end tag normalises it to "level" as before.

The file already shows the right approach in the `placeholderentry` branch, which loops over the attributes and matches them by name in either order. I want that behaviour for all three branches without copying the loop three times. So I am adding one private helper, `attributeValue`, that scans the list and returns the value of the first attribute with the given name, or null. It takes a flag for case-insensitive matching. The two `type` checks today use `equals` and the `name` check uses `equalsIgnoreCase`, and I want to keep each exactly as lenient as it is now rather than quietly widening or narrowing what is accepted. `placeholderentry` also requires exactly two attributes. I leave it alone, since it already matches by name.

In the `element` branch I read the type once into a local and use it in the debug print, in every `equalsIgnoreCase` test and in the "not supported" message. This also makes the chain easier to read. The condition becomes a null check on that local. A tag with no `type` attribute still creates nothing and still leaves `currentElement` alone; only the message text changes. It now reads "'element' needs a 'type' attribute", because "must be first" would no longer be true. The same goes for `variable`, whose message becomes "'variable' needs a 'name' attribute". These console texts are the only change a caller with an already well-ordered document could notice. Documents that put the attribute first take the same path as before, since the helper finds it at index 0.

In the catch-all branch the nested if/else collapses into one call: `openAttribute(name, attributeValue(attrList, "type", false))`. The expression has static type String, so the same `openAttribute(String, String)` overload is chosen as for the explicit `(String) null` cast today. A tag without a type attribute still passes null. I am also updating the three comments that describe the "first attribute" rule, so they no longer state something false.

Edge cases: an empty attribute list makes the loop run zero times and return null, which matches the old `getLength() > 0` guard. XML forbids duplicate attribute names, so "first match wins" should never matter in practice. Case stays as strict as before, so `TYPE="button"` on an element is still not recognised. The variable's `name` is still matched in any case.

Tests should parse an element with `type` in second position and assert that the expected control class reaches the page. They should do the same for a variable whose `name` comes second, checking that the base table holds the lower-cased key. The existing documents, with type and name first, should keep producing identical pages. An element with no type at all should still create nothing.

@@ -171,36 +171,37 @@
 	  }
       
 	  inElement = true;
-	  // Type has to be the first attribute; otherwise no element is created and currentElement
-	  // keeps its earlier value.
-	  if ((attrList.getLength() > 0) && attrList.getName(0).equals("type"))
+	  // The type attribute may stand in any position; without one no element is created and
+	  // currentElement keeps its earlier value.
+	  String type = attributeValue(attrList, "type", false);
+	  if (type != null)
 	  {
 	      ControlPart c = null;
 	      if (RenvaZa.DEBUG)
-		  System.out.println("Element Type:" + attrList.getValue(0));
-	      if (attrList.getValue(0).equalsIgnoreCase("simple")) {
+		  System.out.println("Element Type:" + type);
+	      if (type.equalsIgnoreCase("simple")) {
 		  c = new SimpleElement(visualisation);
-	      } else if (attrList.getValue(0).equalsIgnoreCase("button")) {
+	      } else if (type.equalsIgnoreCase("button")) {
 		  c = new ButtonElement(visualisation);
-	      } else if (attrList.getValue(0).equalsIgnoreCase("polygon")) {
+	      } else if (type.equalsIgnoreCase("polygon")) {
 		  c = new PolygonElement(visualisation);
-	      } else if (attrList.getValue(0).equalsIgnoreCase("bitmap")) {
+	      } else if (type.equalsIgnoreCase("bitmap")) {
 		  c = new ImageFrame(visualisation);
-	      } else if (attrList.getValue(0).equalsIgnoreCase("reference")) {
+	      } else if (type.equalsIgnoreCase("reference")) {
 		  c = new ControlElement(visualisation);
-	      } else if (attrList.getValue(0).equalsIgnoreCase("piechart")) {
+	      } else if (type.equalsIgnoreCase("piechart")) {
 		  c = new PieChartElement(visualisation); 
-	      } else if (attrList.getValue(0).equalsIgnoreCase("array-table")) { 
+	      } else if (type.equalsIgnoreCase("array-table")) { 
 		  c = new ArrayTableElement(visualisation);
-	      } else if (attrList.getValue(0).equalsIgnoreCase("alarm-table")) { 
+	      } else if (type.equalsIgnoreCase("alarm-table")) { 
 		  c = new AlarmTableElement(visualisation);
-	      } else if (attrList.getValue(0).equalsIgnoreCase("trend")) { 
+	      } else if (type.equalsIgnoreCase("trend")) { 
 		  c = new ChartPanel(visualisation);
-	      } else if (attrList.getValue(0).equalsIgnoreCase("user-control")) { 
+	      } else if (type.equalsIgnoreCase("user-control")) { 
 		  c = new UserControl(visualisation); 
-	      } else if (attrList.getValue(0).equalsIgnoreCase("scrollbar")) { 
+	      } else if (type.equalsIgnoreCase("scrollbar")) { 
 		  c = new SliderControl(visualisation); 
-	      } else if (attrList.getValue(0).equalsIgnoreCase("group")) {
+	      } else if (type.equalsIgnoreCase("group")) {
 		  c = new DynamicTextElement(visualisation); 
 		  // Only a top-level group pushes itself, so its own end tag finds it alone on the stack
 		  // and adds it to the page. A group nested inside another is pushed by the check above
@@ -210,7 +211,7 @@
 		  // The element stays null, so currentElement or nestedElement becomes null below, until
 		  // the end tag restores the enclosing group.
 		  skipElements = true;
-		  System.out.println("Element type "+attrList.getValue(0)+" not supported");
+		  System.out.println("Element type "+type+" not supported");
 	      } 
 	      // Inside a column the new element is the column's cell template and is kept apart from
 	      // the table element that owns the column.
@@ -223,17 +224,19 @@
 	  }
 	  else 
 	  {
-	      System.out.println("First attribute of 'element' must be 'type'");
+	      System.out.println("'element' needs a 'type' attribute");
 	  }
       } 
       else if (name.equalsIgnoreCase("variable"))
       {
-	  // Name has to be the first attribute; otherwise variableName keeps its previous value.
-	  if ((attrList.getLength() > 0) && attrList.getName(0).equalsIgnoreCase("name")) 
-		variableName = new String(attrList.getValue(0));
+	  // The name attribute may stand in any position; without one variableName keeps its
+	  // previous value.
+	  String varName = attributeValue(attrList, "name", true);
+	  if (varName != null) 
+		variableName = new String(varName);
  	  else 
 	  {
-	    System.out.println("First attribute of 'variable' must be 'name'");
+	    System.out.println("'variable' needs a 'name' attribute");
 	  }
       } 
       else if (name.equalsIgnoreCase("key-info-list"))
@@ -333,13 +336,11 @@
 	  currentTag = new String(name);
       } 
       else {
-	  // Any other tag opens an attribute on the current element, passing its type when type is the
-	  // first attribute, and becomes the name under which its text is stored.
+	  // Any other tag opens an attribute on the current element, passing the value of its type
+	  // attribute in any position, or null without one, and becomes the name under which its
+	  // text is stored.
 	  if(currentElement != null)
-	      if( (attrList.getLength() > 0) && attrList.getName(0).equals("type")) 
-		  currentElement.openAttribute(name, attrList.getValue(0));
-	      else 
-		  currentElement.openAttribute(name, (String) null);
+	      currentElement.openAttribute(name, attributeValue(attrList, "type", false));
 	  currentTag = new String(name);
       }
   }
@@ -689,4 +690,17 @@
    {
      return (c == ' ' || c == '\t' || c == '\r' || c == '\n');
    }
+   /**
+    * Value of the attribute with the given name, wherever it stands in the list, or null when the
+    * tag has none; XML gives the order of attributes no meaning.
+    */
+   private String attributeValue(AttributeList attrList, String attrName, boolean ignoreCase)
+   {
+     for (int i = 0; i < attrList.getLength(); i++) {
+       String n = attrList.getName(i);
+       if (ignoreCase ? attrName.equalsIgnoreCase(n) : attrName.equals(n))
+	 return attrList.getValue(i);
+     }
+     return null;
+   }
 }
